The car-use detail list always arrives twenty rows at a time, and nothing outside the request code can change or even read that number. A tall tablet screen needs several requests to fill, a small one fetches more than it shows, and a list deciding whether to load further has to repeat the twenty itself.

Let whoever sets up the car service choose the rows per page, rejecting anything below one. Let them read the size in force and ask whether a page with a given row count may be followed by more. Existing callers must keep twenty.

The page size of the car-use detail list lives in a single local constant, pageCount, inside fetchCarUseDetailList. It is 20, it goes straight into params.setPageNum(page, pageCount), and it disappears when the method returns. The caller controls which page is asked for but has no say in how long a page is. That is the whole cause of the limitation: the request already carries a size, it just never comes from anyone who knows the screen.

There is a second, quieter consequence. A list that loads as the user scrolls has to decide after each answer whether another page is worth asking for, and the natural test is whether the page came back full. Full means twenty here, but that number cannot be read from outside, so a caller applying the test must write its own 20 and hope the two never drift apart. Once the size can vary, such a copy becomes wrong rather than merely fragile, so making the size adjustable and making it readable belong together.

The first decision is where the choice is made. One more int on fetchCarUseDetailList is possible, but that method already takes a long positional argument list, and a second int beside page would be easy to swap with it without any complaint from the compiler. It would also let two consecutive calls for the same list disagree about the size, which is worse than it sounds.

The reason is that the row range of a page follows from the size. The existing comment spells it out: page N covers rows 20*(N-1)+1 to 20*N if pages start at 1. If pages 1 and 2 are fetched at 20, the list holds rows 1 to 40. If page 3 is then fetched at 50, it covers rows 101 to 150, and rows 41 to 100 silently never appear. Going the other way, from a large size to a small one, yields duplicates. A setter on the service would open the same trap, only further from the call that suffers from it.

So I make the size a property of the service instance, given at construction and held in a final field. Every page requested through one CarService then uses the same length, and the mismatch cannot be produced with a single instance. The price is that a screen wanting another size needs another instance, which seems fair because a different size means starting the list again anyway.

CarManager creates its service with new CarService(ctx), so the one-argument constructor has to stay and has to mean what it means today. It hands over to the new two-argument constructor with DEFAULT_CAR_USE_PAGE_SIZE, which is 20. The context still reaches the superclass constructor first and serviceName is still assigned afterwards. The signature of fetchCarUseDetailList does not move, so its present call compiles as it stands and sends the same request.

Two example calls make this concrete. With new CarService(ctx) and page 3, the present lines call setPageNum(3, 20), which means rows 41 to 60 if pages start at 1; the new lines make the identical call, because carUsePageSize is 20. With new CarService(ctx, 50) and page 3, which has no counterpart today, the call becomes setPageNum(3, 50), meaning rows 101 to 150 under the same assumption. Only the second number differs; the sort model and the positional parameters after it are untouched.

A size of zero or less makes no sense for a list, and I don't want it to travel to the server, where its effect is anybody's guess. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking there rather than in the fetch method means the error surfaces where the wrong number was supplied, not later on whichever screen first loads the list. The default path passes 20 and can never trip it.

I deliberately set no upper limit. Any ceiling I picked would be invented, since nothing in this method suggests one. The server may have its own maximum, and that still has to be checked before somebody asks for very large pages: if it returned fewer rows than requested, a capped page would look like the last one. I would rather leave that as something to verify than encode a guess.

For reading the size back, getCarUsePageSize is enough in principle, but the comparison built on it is the part people get subtly wrong, so mayHaveMoreCarUse takes the number of rows a page returned and answers whether another page could follow. With the default size, 20 rows give true, while 19 and 0 give false; with a size of 50, 20 rows give false. The name says may on purpose. When the total is an exact multiple of the page size, the last page is full as well, and one further request comes back empty. Only a total from the server could avoid that, and the request as built here does not ask for one.

The comments have to follow the code. The one stating that the page is fixed at 20 rows becomes false, so it now expresses the range in terms of carUsePageSize and keeps its caveat about where numbering starts. The short remark above setPageNum names pageCount, which no longer exists, so it names the field instead. The description of the page parameter gains a pointer to the constructor value, because a reader of that method would otherwise wonder what a page amounts to.

A test should pin down three things. A service built with only a context reports 20 and passes 20 along with the requested page; one built with 50 reports 50 and passes 50 for every page it fetches. Sizes 0 and -1 are refused while 1 is accepted, which fixes the boundary. Finally, mayHaveMoreCarUse should be checked one row below the size, exactly at it, and at zero, for the default and for a chosen size, so that nobody later turns the comparison into a strict one.

@@ -8,10 +8,37 @@
 
 public class CarService extends OaMainService {
 
+    /** 用车明细列表每页默认的条数 */
+    public static final int DEFAULT_CAR_USE_PAGE_SIZE = 20;
+
     private static final String viewService = "carUseService";
 
+    // Rows per page of the car use detail list. It never changes within an instance, because the
+    // rows a page covers depend on it: pages of different sizes would skip or repeat rows.
+    private final int carUsePageSize;
+
+    /**
+     * 用车明细列表按默认条数分页
+     * @param context 上下文
+     */
     public CarService(Context context) {
+        this(context, DEFAULT_CAR_USE_PAGE_SIZE);
+    }
+
+    /**
+     * 用车明细列表按指定条数分页
+     * @param context 上下文
+     * @param carUsePageSize 用车明细列表每页的条数，必须大于0
+     */
+    public CarService(Context context, int carUsePageSize) {
         super(context);
+        // A page needs at least one row; a wrong size is refused here, where it is supplied, and
+        // not when the list is first loaded.
+        if (carUsePageSize < 1) {
+            throw new IllegalArgumentException(
+                    "carUsePageSize must be at least 1, but was " + carUsePageSize);
+        }
+        this.carUsePageSize = carUsePageSize;
         // Sets the default service name for this instance; methods below that call another service
         // pass that name explicitly to getString.
         serviceName = viewService;
@@ -28,20 +55,20 @@
      * @param currentState  车辆当前状态
      * @param useProperty   车辆的使用状态
      * @param yesterdayFlg  标记
-     * @param page  页的索引
+     * @param page  页的索引，每页的条数为构造时指定的carUsePageSize，
+     *              未指定时为DEFAULT_CAR_USE_PAGE_SIZE
      * @param orderColum    车辆字段排序
      */
     public void fetchCarUseDetailList(ServiceCallback serviceCallback, String user, String driver, String startTime,
             String endTime, String carNum, String userCarTime, Integer currentState, Integer useProperty, Integer yesterdayFlg, int page, String orderColum) {
-        // Page size is fixed at 20 rows, so page N asks for rows 20*(N-1)+1 to 20*N if pages start
-        // at 1.
-        final int pageCount = 20;
+        // Page size is fixed for this instance, so page N asks for rows carUsePageSize*(N-1)+1 to
+        // carUsePageSize*N if pages start at 1.
         AbSoapParams params = new AbSoapParams();
         // Sorting is passed as empty strings here, and the requested order travels only as the
         // last positional argument, orderColum.
         params.setSortModel("", "");
-        // 传递的是page的页数，和pageCount每页显示的条数
-        params.setPageNum(page, pageCount);
+        // 传递的是page的页数，和carUsePageSize每页显示的条数
+        params.setPageNum(page, carUsePageSize);
         // 添加多个条件
         params.addParam(user);
         // The remote method reads these arguments by position, so this order from user through
@@ -56,6 +83,25 @@
         params.addParam(yesterdayFlg);
         params.addParam(orderColum);
         getString(viewService, "fetchCarUseDetailList", serviceCallback, params);
+    }
+
+    /**
+     * 获取用车明细列表每页的条数
+     * @return 每页的条数
+     */
+    public int getCarUsePageSize() {
+        return carUsePageSize;
+    }
+
+    /**
+     * 根据某一页返回的条数，判断用车明细列表后面是否可能还有数据
+     * @param rowCount 该页实际返回的条数
+     * @return 该页已满时返回true，不满一页时返回false
+     */
+    public boolean mayHaveMoreCarUse(int rowCount) {
+        // A short page is the last one. A full page only may have a successor: when the total is
+        // an exact multiple of the page size, the next page comes back empty.
+        return rowCount >= carUsePageSize;
     }
 
     /**
